The service grid adapter trusts its input too much. A null entry in the group list crashes the whole grid. An image id that is empty or only spaces is still turned into a URL. Names with emoji can be cut through the middle of a character when they are shortened. A cell size too small to take off the padding gives the icon a negative width and height. `getItem` also throws for a position outside the list. The grid should show these cases in a sensible way instead of crashing or drawing broken cells.

The adapter turns a list of `QueryServiceGroupResponse.GroupResponse` into grid cells. Each cell has an icon sized from `size` minus a 40dp padding, a label cut down to five characters plus a suffix when the name is longer than six, and an image loaded from `CityConfig.getCityImagelUrl()` plus the group's `contentImage`. Every step assumes the data is well formed and the size is usable. Server-driven lists often are not.

The first gap is in the sizing. `params.height` and `params.width` both get `this.size - UIUtil.dip2px(context, this.padding)` with no check. In the fragment that builds this adapter, the value passed as `size` is `columnCount`, which is probably a small number of columns and not a pixel width. Suppose `dip2px` turns 40f into 80 pixels on some screen and `size` is 4. The icon then gets width and height of -76. That is not a valid dimension, and if it happened to hit -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT. I compute the side once. I apply it only when it is positive, and otherwise I leave the dimensions the inflated layout already defines. When `size` is large enough, the result is the same as today. Throwing instead is not right, because the adapter is already in use with these values.

The second gap is null entries. `getCount` counts them. `getView` then reads `group.contentName` and crashes the list. A null entry has nothing meaningful to open, so I render it as a blank cell. The label is cleared, the placeholder image is shown through the same `displayImage(null, ...)` call the file already uses, and no click listener is set. Because `convertView` is recycled, a listener set for an earlier group could stay on the view. So I clear it with `setOnClickListener(null)` before returning early. Today the listener is only set when `fragment` is non-null, and clearing it for the null case fits that pattern.

Third, the label shortening counts UTF-16 units. Take a name of four emoji. Its `length()` is 8, so the old check passes. `substring(0, 5)` then ends in the middle of the third emoji's surrogate pair, and the label shows a broken glyph before the suffix. The comment says "超过6个字", which means characters. So I count with `codePointCount` and cut at `offsetByCodePoints(0, 5)`. With the new lines, the four-emoji name counts as 4, is not shortened, and shows whole. A plain seven-letter name like "ABCDEFG" still becomes its first five letters plus the suffix, as before. I update the comment to say the counting is by code point.

Fourth, image ids. `getView` only checks `contentImage != null`. An empty or whitespace id is still appended to the base URL, and the loader then requests something that is not an image. It shows the fail drawable only after a wasted request. I treat blank ids like null and go straight to the placeholder. `loadImage` is public and may be called from elsewhere, so I put the same check inside it too. A direct call with a blank id then shows the placeholder instead of building a URL. A small private static helper keeps the blank test in one place. I use `trim().length() == 0` rather than `isEmpty` so that it counts whitespace-only ids as blank too. I pass the id through untrimmed when it is not blank, so real ids reach the server exactly as before.

Fifth, `getItem` returns `groups.get(i)` for any `i` whenever the list exists. It already returns null when `groups` is null, so returning null for an out-of-range position is the same contract. Callers such as item-click handlers that look up a stale position get null instead of an `IndexOutOfBoundsException`. I keep the null-list behaviour and add the bounds test after it.

I considered filtering nulls and blanks out in `setGroups` and the constructor. That would change `getCount` and the positions callers see. The fragment calls `setGroups(groups)` with its own list and probably relies on positions matching that list. Handling the cases at render time keeps the count and positions unchanged. I also considered clamping the icon side to some minimum. But any number I chose would be invented, while the layout's own dimensions are a known-good fallback.

Nothing visible to callers changes for valid input. The constructor signature, `setGroups`, `getCount`, `getItemId` and the `loadImage` signature stay the same. The suffix from `StringLookup` and the image options are used exactly as before. The fragment's `new ServiceGridAdapter(mContext, groups, columnCount)` and `adapter.setGroups(groups)` compile and behave as today. The exception is that a too-small size no longer produces negative icon dimensions.

A test should check the following. `getItem(-1)` and `getItem(getCount())` return null. A list holding a null entry renders without throwing, leaves the label empty and has no click listener on a recycled view. A group whose `contentImage` is "" or "  " gets the placeholder rather than a URL. A four-emoji name is displayed whole, while a seven-letter Latin name is shortened to five letters plus the suffix. A `size` smaller than the padding in pixels leaves the icon's layout width and height at their inflated values.

@@ -54,7 +54,10 @@
 	}
 
 	public Object getItem(int i) {
-		return (groups != null ? groups.get(i) : null);
+		if (groups == null || i < 0 || i >= groups.size()) {
+			return null;
+		}
+		return groups.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -75,11 +78,14 @@
 					ResUtil.getResofR(context).getLayout(StringLookup.get("")), null);
 			holder.image = (ImageView) view.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.height = this.size - UIUtil.dip2px(context, this.padding);
-
-			params.width = this.size - UIUtil.dip2px(context, this.padding);
+			int imageSide = this.size - UIUtil.dip2px(context, this.padding);
+			//单元格尺寸不足以扣除内边距时，保留布局中定义的尺寸
+			if (imageSide > 0) {
+				params.height = imageSide;
+				params.width = imageSide;
+				holder.image.setLayoutParams(params);
+			}
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image.setLayoutParams(params);
 			holder.label = (TextView) view.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 			view.setTag(holder);
 			convertView = view;
@@ -88,26 +94,42 @@
 		}
 
 		QueryServiceGroupResponse.GroupResponse group = this.groups.get(i);
+		if (group == null) {
+			//空条目显示为空白单元格，并清除复用视图上残留的点击事件
+			convertView.setOnClickListener(null);
+			holder.label.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.image, imageOptions);
+			return convertView;
+		}
 		if(fragment != null){
 			convertView.setOnClickListener(TemplateOnClickListener.create(fragment, group, sourceId));
 		}
 		
 		String groupName = group.contentName;
 		String text = groupName;
-		//超过6个字时截取前5个字
-		if (text != null && text.length() > 6) {
-			text = text.substring(0, 5) + StringLookup.get("");
+		//超过6个字时截取前5个字，按码点计数以免拆开代理对（如表情符号）
+		if (text != null && text.codePointCount(0, text.length()) > 6) {
+			text = text.substring(0, text.offsetByCodePoints(0, 5)) + StringLookup.get("");
 		}
 
 		holder.label.setText(text);
-		if(group.contentImage != null) loadImage(holder.image, group.contentImage);
+		if(!isBlank(group.contentImage)) loadImage(holder.image, group.contentImage);
 		else ImageLoader.getInstance().displayImage(null, holder.image, imageOptions);
 		return convertView;
 	}
 	
 	public void loadImage(ImageView compat, String id) {
+		//图片编号为空时不拼接地址，直接显示默认图
+		if (isBlank(id)) {
+			ImageLoader.getInstance().displayImage(null, compat, imageOptions);
+			return;
+		}
 		String imageUrl = CityConfig.getCityImagelUrl() + StringLookup.get("") + id;
 		ImageLoader.getInstance().displayImage(imageUrl, compat, imageOptions);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
